When a user follows or unfollows a second contact before the first request has answered, MyContactsPresenter overwrites the target, views and position it kept for the first one. A late answer can then be reported to the interactor against the wrong row, and the first row may never hear back.

Every follow or unfollow should be reported with the values it was started with, on success and on failure. Requests should go to the server in the order they were asked for, so a later one may wait for an earlier one to be reported. startFollow keeps its signature.

startFollow copies its five arguments into mAction, mTargetId, mProgress, mContent and mPosition, and then calls start(ON_FOLLOW_REQUEST). Both follow callbacks read four of those fields, all but mAction, at the moment they run. So there is exactly one slot for the details of a follow request, and nothing ties an answer to the call that caused it. The existing comment on startFollow even says that the callbacks report whatever values the latest call stored.

That is fine as long as only one request is in progress at a time, but nothing here enforces it. MyContactsFragment uses this presenter for a list of contacts, and tapping two rows in quick succession is ordinary behaviour there. The progress and content views are passed in so that the interactor can probably switch a row between its busy and normal state, so a mixed-up row would be left looking wrong.

Take startFollow(1, 100, progressA, contentA, 3) followed by startFollow(1, 200, progressB, contentB, 7) before the first answer. At present the fields hold 200, progressB, contentB and 7 after the second call. If the first answer is still delivered, onFollowSuccess receives target 200 and position 7 together with the response for target 100. If start instead drops the earlier run under the same code, which is probable but needs checking in BasePresenter, the answer for target 100 is never reported. Either way nobody calls the interactor with target 100 and position 3.

One alternative is to carry the arguments along with the response, for instance by mapping the response into an object that also holds them. That covers success, but the failure callback only gets a throwable, so the arguments would have to be wrapped into an error as well. It would also do nothing about a second start under the same code cancelling the first. A separate request code per call would avoid that, but it means registering a new producer for each tap and eventually cleaning it up.

I prefer to make the single slot correct by allowing only one follow request to run at a time. If a request is running, a new call is kept in a queue, and the fields are not touched until the running request has been reported. The callbacks can then go on reading the same fields, and the producer that builds the call from them needs no change. It also keeps the order of a follow and a later unfollow of the same contact, which matters because the last one sent should decide the final state.

The pieces are small. A private FollowRequest class holds the five arguments of a waiting call, mWaitingFollows is an ArrayDeque of them, and mFollowRunning says whether the slot is taken. sendFollow sets mFollowRunning, fills the fields and calls start, while sendNextFollow clears the flag and sends the oldest waiting request, if there is one.

With the same two calls, the first finds mFollowRunning false and is sent at once, and the second goes into mWaitingFollows. When the first answer arrives, onFollowSuccess receives 100, progressA, contentA and 3. Only then does sendNextFollow load 200, progressB, contentB and 7 and start the second request. If the first request fails, onFollowFailure receives 100, progressA, contentA and 3, and the second request is still sent, because both callbacks end with sendNextFollow.

The order inside the callbacks matters. The interactor has to be called before sendNextFollow, since that function overwrites the fields the interactor call reads. It also makes re-entrant calls safe: if the interactor calls startFollow from within onFollowFailure, mFollowRunning is still true, so the new request is queued and is picked up right after the callback returns, behind any that were already waiting.

No locking is needed as far as I can tell. The result is observed on AndroidSchedulers.mainThread(), and startFollow takes views, so its callers are most likely on the main thread too. The flag and the queue are therefore only touched from one thread. What does need checking is that BasePresenter accepts a start for a code from within that code's own callback.

There is a cost. A second request is now sent only after the first has been reported, so a slow answer delays it, and if the presenter goes away in the meantime a waiting request is probably never sent. If the base class holds results back while no view is attached, the queue pauses as well. I accept this, because a wrong or missing report is worse than a short delay, and a single tap behaves as it does today. The header comment and the one on startFollow describe the old behaviour, so both have to be brought into line.

A test should issue two startFollow calls before the first answer and check that only one request has been sent, then let it succeed and check that the interactor gets the first call's target, views and position before the second request goes out. The same test with a failing first request should pin down that the queue moves on. A third case should call startFollow from inside an interactor callback and check that the request is sent once, after that callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contact address list for a phone number and sends follow or unfollow requests, passing
- * each result to a MyContactsInteractor. Each public start method stores its arguments in fields
- * and then calls start with a request code. The producers registered in onCreate build the
+ * each result to a MyContactsInteractor. A request stores its arguments in fields and then calls
+ * start with a request code. Address requests do so at once, while follow requests run one at a
+ * time and wait in a queue for their turn. The producers registered in onCreate build the
  * Retrofit call from those fields, run it on the IO scheduler and deliver the result on the main
  * thread, so onCreate must run before either start method.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class MyContactsPresenter : BasePresenter<MyContactsInteractor>() {
 
     private val mService: MyContactsService = RetrofitManager.getRetrofit().create(MyContactsService::class.java)
@@ -29,12 +32,18 @@
     private val GET_ADDRESS_CODE = 1
     private val ON_FOLLOW_REQUEST = 2
 
+    private class FollowRequest(val action: Int, val targetId: Long, val progress: RelativeLayout,
+                                val content: RelativeLayout, val position: Int)
+
     private var mTelephone = ""
     private var mTargetId: Long = 0
     private var mAction: Int = 0
     private var mPosition: Int = 0
     private var mProgress: RelativeLayout? = null
     private var mContent: RelativeLayout? = null
+
+    private val mWaitingFollows = ArrayDeque<FollowRequest>()
+    private var mFollowRunning = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -55,16 +64,37 @@
     /**
      * The views and the list position are never sent to the server. They are kept only so both
      * follow callbacks can hand them back to the interactor, which is why those callbacks unwrap
-     * them with !!. The callbacks read these fields when they run, so they report whatever values
-     * the latest call stored.
+     * them with !!. The callbacks read these fields when they run, so a call made while another
+     * follow request is running waits until that one has been reported.
      */
     fun startFollow(action: Int, targetId: Long, progress: RelativeLayout, content: RelativeLayout, position: Int) {
-        this.mAction = action
-        this.mTargetId = targetId
-        this.mProgress = progress
-        this.mContent = content
-        this.mPosition = position
+        val request = FollowRequest(action, targetId, progress, content, position)
+        if (mFollowRunning) {
+            mWaitingFollows.add(request)
+        } else {
+            sendFollow(request)
+        }
+    }
+
+    private fun sendFollow(request: FollowRequest) {
+        mFollowRunning = true
+        mAction = request.action
+        mTargetId = request.targetId
+        mProgress = request.progress
+        mContent = request.content
+        mPosition = request.position
         start(ON_FOLLOW_REQUEST)
+    }
+
+    /**
+     * Overwrites the fields of the finished request, so the interactor must be called first.
+     */
+    private fun sendNextFollow() {
+        mFollowRunning = false
+        val next = mWaitingFollows.poll()
+        if (next != null) {
+            sendFollow(next)
+        }
     }
 
     /**
@@ -93,7 +123,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 },
-                { mi, response -> mi.onFollowSuccess(mTargetId, mProgress!!, mContent!!, response, mPosition) },
-                { mi, throwable -> mi.onFollowFailure(mTargetId, mProgress!!, mContent!!, mPosition) })
+                { mi, response ->
+                    mi.onFollowSuccess(mTargetId, mProgress!!, mContent!!, response, mPosition)
+                    sendNextFollow()
+                },
+                { mi, throwable ->
+                    mi.onFollowFailure(mTargetId, mProgress!!, mContent!!, mPosition)
+                    sendNextFollow()
+                })
     }
 }
